The options menu on the note detail screen can be opened before the note has loaded. The icon is tappable from the first frame, and the popup then shows its author and reader areas in whatever state the layout inflates them. That happens during the first load and also when the load fails, for example when the note id is missing. A reader could be offered edit and delete, and actions could be sent for a note that was never loaded. The menu should appear only once the screen knows whether the viewer is the author or a reader, and then show just that part.

Today onCreate wires the right-hand title icon, iv_common_right, to onClick straight away. The case for that id calls popupWindow.showAsDropDown(v) without any condition. The popup holds two areas, popupAuthorArea and popupReaderArea, and only showAuthorMenu and showReaderMenu ever change their visibility. Those two are contract callbacks the presenter calls once it has answered. Until one of them runs, both areas keep whatever visibility the popup layout gives them at inflation, probably both visible.

The first load does not start inside onCreate. It is posted with listView.post and goes through refresh into mPresenter.initWithIntent, and the answer arrives later still. So there is a window, sometimes long, in which the icon works but nobody has decided which menu applies. If the load fails, that window never closes. A missing or zero KEY_NOTE_ID ends in an error instead of a load, and the request error ends in requestFailed. In both cases the presenter probably never calls either menu callback, so the popup stays undecided for the whole life of the screen. In that state the edit and delete rows may be reachable. Delete even leads through the confirmation dialog to mPresenter.requestDelete for a note the screen never showed.

My fix ties the popup entry point to the presenter's decision instead of trying to guess ownership in the view. I keep the options view in a field, optionsButton, and a flag, menuChosen. In onCreate the icon is set to View.INVISIBLE right after its click listener is attached. I use INVISIBLE rather than GONE so the title bar keeps its layout and the title text does not shift when the icon appears. Right after the two areas are looked up, both are set to GONE. If anything ever opens the popup early, it is empty rather than offering both sets of actions.

showAuthorMenu and showReaderMenu keep their current visibility pair and then both call one small private method. That method sets menuChosen and makes the icon visible. Both callbacks share it so the two paths cannot drift apart. Their comment still says exactly one area is visible afterwards. It now also says that the icon becomes available at that point.

In onClick, the iv_common_right case now does nothing while menuChosen is false and only calls showAsDropDown once it is true. The icon is invisible in that state, and Android does not deliver clicks to an invisible view. So this check is a second guard, not the main mechanism. It covers a future change that shows the icon some other way, and a programmatic performClick. The onClick comment says the right icon opens the popup. I amend it to say this happens only once a menu has been chosen.

I considered disabling the icon instead of hiding it. A disabled icon that looks identical to an enabled one gives the user no signal, and the icons here carry no disabled style that I know of. I also considered showing a message such as "still loading" on early taps. But showErrorMessage is already used for real failures and successes, and a toast on every impatient tap is noise. A third idea was to let the view decide ownership from the Note passed to updateContent. That would duplicate a rule the presenter already owns, and updateContent runs separately from the menu callbacks, so the two could disagree.

Here are two concrete runs. First, the screen is opened with KEY_NOTE_ID set to 0. Today the presenter reports the error, the icon still works, and a tap shows the popup as inflated, possibly with the edit and delete rows. With the change, the icon stays invisible for the whole session and the popup cannot be opened. Second, a normal open of someone else's note. Today a tap in the first moments shows the undecided popup, and after showReaderMenu it shows only the reader area. With the change, the icon appears exactly when showReaderMenu runs, and the first popup the user can see already holds only favorite, share and upvote.

There are a few edge cases. After a successful edit, onActivityResult calls refresh again. The flag stays true and the icon stays visible, which is right because ownership does not change during an edit. The presenter probably calls the same menu callback again, and that is harmless because the helper is idempotent. If that reload fails, the previously chosen menu remains, and that is still correct for the same note. deleteFinished finishes the activity, so there is nothing to reset. A configuration change recreates the activity, and onCreate starts again from the hidden state until the presenter answers. Nothing outside this class changes. KEY_NOTE_ID, the request code and both result codes are untouched, so every caller that starts this screen or reads its result behaves as before.

A test should pin down several things. Right after onCreate, before the posted refresh completes, iv_common_right is not visible. Calling performClick on it in that state leaves popupWindow not showing. After showReaderMenu, the icon is visible, a click shows the popup, the reader area is visible and the author area is gone. After showAuthorMenu, the reverse holds for the two areas. A failing load, for example an intent without KEY_NOTE_ID, should leave the icon hidden. The existing delete test that expects RESULT_NOTE_DELETED should keep passing unchanged, since the delete path after an author menu is not altered.

@@ -56,6 +56,13 @@
     private LinearLayout popupReaderArea;
 
     /**
+     * The options icon stays hidden until the presenter has chosen one of the two areas, so the
+     * popup can never be opened before it is known whether the viewer wrote the note.
+     */
+    private View optionsButton;
+    private boolean menuChosen = false;
+
+    /**
      * Intent extra read by the presenter; a missing value or 0 shows an error instead of loading.
      */
     public static final String KEY_NOTE_ID = "note_id";
@@ -92,8 +99,11 @@
         ((TextView) findViewById(R.id.tv_common_title)).setText("达人笔记");
         View back = findViewById(R.id.iv_common_left);
         back.setOnClickListener(this);
-        View options = findViewById(R.id.iv_common_right);
-        options.setOnClickListener(this);
+        optionsButton = findViewById(R.id.iv_common_right);
+        optionsButton.setOnClickListener(this);
+        // Hidden rather than gone so the title bar keeps its layout; shown by showAuthorMenu or
+        // showReaderMenu.
+        optionsButton.setVisibility(View.INVISIBLE);
 
         // header 使用列表自身的布局参数，宽度占满列表
         listView = (ListView) findViewById(R.id.lv_activity_note_detail);
@@ -123,6 +133,9 @@
         );
         popupReaderArea = (LinearLayout) popupView.findViewById(R.id.ll_popup_window_for_note_detail_others_note_area);
         popupAuthorArea = (LinearLayout) popupView.findViewById(R.id.ll_popup_window_for_note_detail_my_note_area);
+        // Neither area is offered until the presenter picks one.
+        popupAuthorArea.setVisibility(View.GONE);
+        popupReaderArea.setVisibility(View.GONE);
         View popupFavorite = popupView.findViewById(R.id.popup_window_for_note_detail_favorite);
         popupFavorite.setOnClickListener(this);
         View popupShare = popupView.findViewById(R.id.popup_window_for_note_detail_share);
@@ -180,18 +193,26 @@
     }
 
     /**
-     * Exactly one of the two popup areas is visible after either of these calls.
+     * Exactly one of the two popup areas is visible after either of these calls, and only from
+     * then on can the options icon be seen and used.
      */
     @Override
     public void showAuthorMenu() {
         popupAuthorArea.setVisibility(View.VISIBLE);
         popupReaderArea.setVisibility(View.GONE);
+        enableMenu();
     }
 
     @Override
     public void showReaderMenu() {
         popupAuthorArea.setVisibility(View.GONE);
         popupReaderArea.setVisibility(View.VISIBLE);
+        enableMenu();
+    }
+
+    private void enableMenu() {
+        menuChosen = true;
+        optionsButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -257,8 +278,9 @@
     }
 
     /**
-     * Back closes the screen, the right icon opens the popup under it, and every popup item closes
-     * the popup before acting; delete goes through a confirmation dialog first.
+     * Back closes the screen, the right icon opens the popup under it once a menu has been chosen,
+     * and every popup item closes the popup before acting; delete goes through a confirmation
+     * dialog first.
      */
     @Override
     public void onClick(View v) {
@@ -267,6 +289,10 @@
                 finish();
                 break;
             case R.id.iv_common_right:
+                if (!menuChosen) {
+                    // The presenter has not yet decided which menu applies.
+                    break;
+                }
                 popupWindow.showAsDropDown(v);
                 break;
             case R.id.popup_window_for_note_detail_share:
